The tuning values for URL categorization are stored exactly as given, so a negative size, a negative refresh count or a thread count of zero goes unnoticed until something relies on it. The cache timeout cannot even be read back once set. Code holding a filled instance should be able to read the timeout and ask which sizes, counts and timeout are too low to be usable, getting each name, value and lowest acceptable value. Zero is acceptable everywhere except for the thread count. Setters must keep accepting everything, and nothing should be thrown or corrected.

The bean states its own contract in the header: every field starts at zero or false, and setters store any value with no range checks, so callers must validate before setting. That is a workable rule while there is one careful writer, but it gives no help to code that receives an instance already filled. Such code has to know what a sensible value is for each field and write the comparisons itself.

The cache timeout is in a worse position than its neighbours. It has a setter that assigns the private field, and no method hands the value back. If someone stores -30 there, no other class in the package can find out by asking for it. Any check on the filled bean therefore has to start by making that field readable.

On the caller side, I know that the factory fills all nine values on a new instance, including the timeout, and that the controller compares the cache size with 1000, the thread count with 5 and the domain refresh count with 20. I see no similar comparison for the hierarchy refresh count or the sub domain count. Whether another class catches a bad value there still has to be checked, but the bean itself certainly doesn't.

The most direct answer would be to make the setters throw on a bad value. I reject that because the setters accept everything today, and the comment on setCacheSize says outright that zero and negative sizes are stored. A throwing setter could stop the factory halfway through filling an instance. Clamping in the setters is no better: it would hide the bad input and make a getter return something other than what was stored.

So I want a query that runs after filling and only reports. findOutOfRangeValues returns a list of strings, one for each value that is too low, and an empty list when there is nothing to say. A plain boolean would be smaller, but it would leave the caller guessing which of six numbers is at fault. The name deliberately does not begin with get, since this is a computed finding and not one more stored property of the bean.

The limits need some restraint. The controller's 1000, 5 and 20 look like its own preferences about good tuning, and copying them here would create a second place to maintain them. What the bean can say by itself is narrower: a size, a count or a timeout below zero has no meaning, and categorization with zero threads has nobody to do the work. That gives a minimum of 0 for most fields and 1 for categorizationThreadCount, held in two named constants.

Zero deserves a closer look, because it is also what a field holds before its setter runs. For a cache size or a refresh count, zero can plausibly mean that the feature is off, so reporting it would produce false alarms. For the thread count it cannot mean anything useful. A side effect I like is that a freshly created instance reports exactly one entry, categorizationThreadCount=0 (minimum 1), which is a fair warning that nobody has filled it in.

Three fields stay out of the check. sleepMode is an int whose permitted values are not defined in this class, so any bound would be invented. categoryListLMT is a long that the controller passes on as a last modified time, and I have no basis for declaring one wrong. reportMaliciousCategory is a boolean and has no range. I would rather say this in the method's comment than let a reader assume that an empty list vouches for everything.

Take an instance with a cache size of 2000, a thread count of 0, a sub domain count of -5 and the remaining numbers at 10. Today all of these are stored silently, and a reader learns of the trouble only by comparing each number itself. With the new method the same instance gives two entries in this order: categorizationThreadCount=0 (minimum 1), then maxSubDomainCount=-5 (minimum 0). Raise the thread count to 1 and the sub domain count to 0 and the list is empty, because the comparison is strictly below the minimum.

The timeout shows the other half. After setCacheTimeout(-30) there is currently no way to get the -30 back. With the getter in place, getCacheTimeout() returns -30 unchanged, and the list contains cacheTimeout=-30 (minimum 0). One doubt remains: some code might use a negative timeout to mean that entries never expire. I find no sign of that in the bean, and since the result is only advisory, such a use would keep working and merely be named in the list.

Some comments have to follow. The header's advice that callers must validate before setting becomes one of two options, so it should mention the check afterwards. The remark on setCacheSize that nothing in this class rejects zero or negative sizes stays true, but it should add that a negative size is reported and zero is not. The thread count setter needs a short note of its own, as it is the one place where zero counts as too low. I leave the text built by toString alone, because something may depend on its exact form.

A test should pin the boundaries and the order. A new instance must yield the single thread count entry. With one thread and everything else at zero the list must be empty, and setting each of the six checked fields to -1 must yield six entries in declaration order with the right minimum in each. It should also confirm that a negative sleepMode adds nothing, that the getters return the same values after the call as before it, and that a second call gives an equal list, since each call builds a fresh one from the current fields.

@@ -1,14 +1,30 @@
 /*
  * Holds tuning values for URL categorization as a mutable bean with a setter for each field. Every
  * field starts at Java's default, zero or false, until its setter runs. Setters store any value
- * given with no range checks, so callers must validate before setting.
+ * given with no range checks, so callers must either validate before setting or call
+ * findOutOfRangeValues afterwards, which names the sizes, counts and timeout that are too low to
+ * be usable.
  */
 package com.bratavio.urlcategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Package-private, so only code in the same package can create, fill or read an instance.
  */
 class InternalParameter {
+
+    /**
+     * Lowest usable value for sizes, refresh counts and the timeout. Zero is allowed, since it can
+     * stand for a feature that is switched off.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Lowest usable thread count. Zero is too low here, because no thread would be left to
+     * categorize anything.
+     */
+    private static final int MIN_THREAD_COUNT = 1;
 
     private int cacheSize;                         // cache size
     private int categorizationThreadCount;         // thread count for categorization
@@ -23,6 +39,14 @@
     private int sleepMode;                         // sleep mode
     private int cacheTimeout;                     // cache timeout
     
+    /**
+     * Returns the timeout exactly as it was set, even when it is negative.
+     */
+    public int getCacheTimeout() {
+        return cacheTimeout;
+    }
+
+    
     public void setCacheTimeout(int cacheTimeout) {
 		this.cacheTimeout = cacheTimeout;
 	}
@@ -34,7 +58,8 @@
 
     
     /**
-     * Accepts zero or negative sizes as well; nothing in this class rejects them.
+     * Accepts zero or negative sizes as well; nothing in this class rejects them. A negative size
+     * is reported by findOutOfRangeValues, while zero is not.
      */
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
@@ -45,6 +70,10 @@
     }
 
     
+    /**
+     * Stores any count, but findOutOfRangeValues reports everything below one, including the zero
+     * that a new instance starts with.
+     */
     public void setCategorizationThreadCount(int categorizationThreadCount) {
         this.categorizationThreadCount = categorizationThreadCount;
     }
@@ -113,6 +142,36 @@
     }
     
 
+    /**
+     * Lists the values that are too low to be usable, in declaration order, each written as
+     * "name=value (minimum n)". The list is empty when all checked values are usable. Nothing is
+     * corrected or thrown, so the caller decides what to do about the result.
+     *
+     * The fields sleepMode, categoryListLMT and reportMaliciousCategory are not checked, because
+     * this class does not define which of their values are valid.
+     */
+    public List<String> findOutOfRangeValues() {
+        List<String> outOfRange = new ArrayList<String>();
+        addIfBelow(outOfRange, "cacheSize", cacheSize, MIN_VALUE);
+        addIfBelow(outOfRange, "categorizationThreadCount", categorizationThreadCount, MIN_THREAD_COUNT);
+        addIfBelow(outOfRange, "domainRefreshCount", domainRefreshCount, MIN_VALUE);
+        addIfBelow(outOfRange, "maxHierarchyRefreshCount", maxHierarchyRefreshCount, MIN_VALUE);
+        addIfBelow(outOfRange, "maxSubDomainCount", maxSubDomainCount, MIN_VALUE);
+        addIfBelow(outOfRange, "cacheTimeout", cacheTimeout, MIN_VALUE);
+        return outOfRange;
+    }
+
+    
+    /**
+     * Adds an entry for the named value only when it is strictly below the minimum.
+     */
+    private static void addIfBelow(List<String> outOfRange, String name, int value, int minimum) {
+        if (value < minimum) {
+            outOfRange.add(name + "=" + value + " (minimum " + minimum + ")");
+        }
+    }
+
+
 	@Override
     public String toString() {
 	// Joins the listed fields by string concatenation in declaration order; a new instance prints
